The channel directory's follow tests miss mistakes that would matter to users. The follower count is read only once a follow has been undone, so a count that never moves passes. Nothing checks that unfollowing clears the channel's own record of the follower, or that a guest's refused tap leaves the count, the button label and the guest's followed list alone. There is also no coverage of two channels side by side, two people following the same channel, or a follow surviving a reopened directory. Please cover all of these and keep every existing check.

The follow feature keeps its state in three places: a follower document under the channel, a following document under the user, and a follower_count field on the channel. The button label is a fourth view of the same fact. A good test of a tap should look at all of them after each step, because the likely mistakes are the ones where some of these move and others do not.

The signed-in test comes close but leaves holes. After the first tap it checks the label and both documents, yet not the count. After the second tap it checks the label, the following document and the count, yet not the follower document under the channel. So each half of the round trip leaves one piece of state unread.

The count is the clearer gap. Suppose follower_count starts at 0 and neither tap touches it. The present lines read 0 at the end, compare it with 0L and pass. With a check straight after the follow, the same broken behaviour reads 0 where 1L is expected and the test fails at the step that went wrong. The final check for 0L stays, since it pins the other half.

The second gap works the same way. If unfollowing deletes users/follower/following/owner but forgets channels/owner/followers/follower, the present test still passes, and the channel keeps a follower who has left. Asserting that this document is gone closes that hole with one line.

The guest test checks the toast and the absence of a follower document under the guest's id. A refusal that shows the toast but still raises the count, writes the guest's following document or flips the label to "Unfollow" gets through. I want the refusal to mean that nothing changes. For the count I read the value before the tap and compare it afterwards, because I do not want this test to depend on whether a fresh channel stores 0 or no value at all. If the value is 0 before and 1 after, the present lines pass and the new ones fail.

Beyond sharper checks, some situations are not exercised here at all. With a single channel, a tap that marks every row or writes to the wrong channel looks right. Two live channels, with a follow on one and a full look at the other, tell those cases apart: the tapped one should read "Unfollow" with a count of 1, and the other should still read "Follow" with no documents for this user and its earlier count.

With a single follower, a count that is set to 1 or 0 cannot be told from one that is added to. So I want two users on one channel. The first follows and the count is 1, the second follows and it is 2, the second leaves and it is 1 again. An implementation that writes a flat 1 on every follow gives 1 at the middle step, where 2L is expected. At the end the first user's two documents must still exist, so an unfollow that clears everybody is caught too.

The same case lets me check that the second user first sees "Follow". A directory that takes its label from the mere existence of some follower would show "Unfollow" to a person who has never tapped. I cannot easily sign the first user back in, since signing in here makes a fresh account each time, so I check the first user through the stored documents and not through the screen.

The last situation is reopening. A label that is only toggled in memory satisfies a test that never leaves the screen. Following, opening the directory again and expecting "Unfollow" shows that the state is read back. Tapping once more from there should give "Follow", a count of 0 and no documents, which also shows that the restored state drives the next tap and not just the text. I expect the screen to load this from the user's following documents, though that is an inference, and a failure here would be worth looking at in the app before touching the test.

With two channels I can no longer rely on position. Nothing in these lines promises an order, and the creation order is not something I want to pin by accident. Looking a row up by its displayed channel name avoids that and gives a clear failure when the channel is missing. The first test keeps its own lookups at position 0, because with one channel that position is part of what it checks, and swapping it for a name search would weaken it. The guest test moves to the name lookup, which is stricter there, as it then also requires the "Guest Visible" row to be present.

Row lookup needs the list to be laid out. At present openDirectory measures it and lays it out at 1080 by 1920 once. After a tap the activity's own layout pass may probably resize the list to the simulated screen, and a short one might hold only one of two rows. I therefore give that layout step a place of its own, call it from openDirectory as before, and repeat it before each search by name. The sizes stay the same, so tests that open the directory get the list they get now. A position with no view holder is skipped, and if no row matches, the search ends in an assertion error that names the channel.

Tapping has to settle before anything is read, since doc takes its result at once. Putting the click and the settle together means a new test cannot forget the second half. Checking the pair of documents together, with one expected value for both, does the same for the stored side: no case can look at one and forget the other, which is exactly the slip in the present unfollow check. I give each of the two assertions a message, because a bare true against false would not say which document is wrong.

I considered a shorter route, extending the existing test to cover two channels and two users in one long run. It would need fewer lines, but a failure early on would hide everything after it, and the name of the test would say little about what broke. Separate cases cost a few more sign-ins, each with its settling time, and I think that is a fair price for failures that explain themselves.

Nothing that other tests may use changes. The signatures of liveChannel, signIn, doc and settle stay as they are, and the new helpers are private to this class. No new import is needed, since the assertions, RecyclerView and the view types are already in use. The class comment should list the wider coverage, as it otherwise describes only the old pair of tests. What still has to be confirmed by running is the app's side: that a guest sees "Follow" to begin with, and that the count moves by one for each person.

@@ -41,7 +41,10 @@
 import cc.seltavik.com.chefchili.utils.FirestoreHelper;
 import cc.seltavik.com.chefchili.utils.SessionUtils;
 
-/** The channel directory: live channels listed, follow and unfollow; a guest can't follow. */
+/**
+ * The channel directory: live channels listed, follow and unfollow, per channel and per user, and
+ * kept when the directory is opened again; a guest can't follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDirectoryFollowTest {
 
@@ -63,6 +66,7 @@
         assertEquals("Unfollow", ((TextView) row.findViewById(R.id.tv_follow)).getText().toString());
         assertTrue(doc("channels/" + owner + "/followers/" + follower).exists());
         assertTrue(doc("users/" + follower + "/following/" + owner).exists());
+        assertEquals(1L, doc("channels/" + owner).get("follower_count"));
 
         row.findViewById(R.id.cv_follow_channel).performClick();
         settle();
@@ -71,6 +75,59 @@
         assertFalse(doc("users/" + follower + "/following/" + owner).exists());
         // After one follow and one unfollow, the channel's follower_count ends at 0.
         assertEquals(0L, doc("channels/" + owner).get("follower_count"));
+        assertFalse(doc("channels/" + owner + "/followers/" + follower).exists());
+    }
+
+    @Test
+    public void followingOneChannelLeavesTheOtherAlone() throws Exception {
+        String tapped = liveChannel("Broth House");
+        String other = liveChannel("Stew Street");
+        String follower = signIn("follower" + System.nanoTime() + "@example.com");
+        RecyclerView list = openDirectory();
+        Object otherCount = doc("channels/" + other).get("follower_count");
+
+        tapFollow(list, "Broth House");
+        assertEquals("Unfollow", followLabel(list, "Broth House"));
+        assertFollowDocs(true, tapped, follower);
+        assertEquals(1L, doc("channels/" + tapped).get("follower_count"));
+        assertEquals("Follow", followLabel(list, "Stew Street"));
+        assertFollowDocs(false, other, follower);
+        assertEquals(otherCount, doc("channels/" + other).get("follower_count"));
+    }
+
+    @Test
+    public void followerCountAddsUpAcrossUsers() throws Exception {
+        String owner = liveChannel("Shared Pot");
+        String first = signIn("first" + System.nanoTime() + "@example.com");
+        tapFollow(openDirectory(), "Shared Pot");
+        assertEquals(1L, doc("channels/" + owner).get("follower_count"));
+
+        String second = signIn("second" + System.nanoTime() + "@example.com");
+        RecyclerView list = openDirectory();
+        // The first user's follow must not show as the second user's.
+        assertEquals("Follow", followLabel(list, "Shared Pot"));
+        tapFollow(list, "Shared Pot");
+        assertFollowDocs(true, owner, second);
+        assertEquals(2L, doc("channels/" + owner).get("follower_count"));
+
+        tapFollow(list, "Shared Pot");
+        assertFollowDocs(false, owner, second);
+        assertFollowDocs(true, owner, first);
+        assertEquals(1L, doc("channels/" + owner).get("follower_count"));
+    }
+
+    @Test
+    public void reopenedDirectoryKeepsTheFollow() throws Exception {
+        String owner = liveChannel("Daily Ladle");
+        String follower = signIn("follower" + System.nanoTime() + "@example.com");
+        tapFollow(openDirectory(), "Daily Ladle");
+
+        RecyclerView reopened = openDirectory();
+        assertEquals("Unfollow", followLabel(reopened, "Daily Ladle"));
+        tapFollow(reopened, "Daily Ladle");
+        assertEquals("Follow", followLabel(reopened, "Daily Ladle"));
+        assertFollowDocs(false, owner, follower);
+        assertEquals(0L, doc("channels/" + owner).get("follower_count"));
     }
 
     @Test
@@ -79,11 +136,13 @@
         // An anonymous account with no email linked stands for the guest.
         FirebaseAuth.getInstance().signInAnonymously().getResult();
         RecyclerView list = openDirectory();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_follow_channel).performClick();
-        settle();
+        Object countBefore = doc("channels/" + owner).get("follower_count");
+        tapFollow(list, "Guest Visible");
         assertEquals("Please sign in to follow channels", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, no follower document may appear under the guest's id.
-        assertFalse(doc("channels/" + owner + "/followers/" + FirestoreHelper.getCurrentUserId()).exists());
+        // Besides the toast, the refused tap changes nothing: no documents, count or label.
+        assertFollowDocs(false, owner, FirestoreHelper.getCurrentUserId());
+        assertEquals(countBefore, doc("channels/" + owner).get("follower_count"));
+        assertEquals("Follow", followLabel(list, "Guest Visible"));
     }
 
     /** A channel another email user made, as it stands once verified (status 1). */
@@ -127,17 +186,52 @@
         Channel channel = Robolectric.buildActivity(Channel.class).setup().get();
         settle();
         RecyclerView list = channel.findViewById(R.id.rv_all_channels);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying the list out at 1080 by 1920 creates the view holders that the
-        // tests then look up by position.
+        // tests then look up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The row that shows the named channel, wherever the directory puts it. */
+    private static View rowOf(RecyclerView list, String name) {
+        // Laid out again each time, since a tap may have rebound or resized the list.
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tv_channel_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row for channel " + name);
+    }
+
+    private static void tapFollow(RecyclerView list, String name) throws Exception {
+        rowOf(list, name).findViewById(R.id.cv_follow_channel).performClick();
+        settle();
+    }
+
+    private static String followLabel(RecyclerView list, String name) {
+        return ((TextView) rowOf(list, name).findViewById(R.id.tv_follow)).getText().toString();
     }
 
     static com.google.firebase.firestore.DocumentSnapshot doc(String path) throws Exception {
         // getResult is read at once and throws if the read has not completed, so callers settle
         // before calling this.
         return FirebaseFirestore.getInstance().document(path).get().getResult();
+    }
+
+    /** Checks both sides of a follow: the channel's follower document and the user's following one. */
+    private static void assertFollowDocs(boolean expected, String owner, String user) throws Exception {
+        assertEquals("follower document", expected,
+                doc("channels/" + owner + "/followers/" + user).exists());
+        assertEquals("following document", expected,
+                doc("users/" + user + "/following/" + owner).exists());
     }
 
     static void settle() throws InterruptedException {
